Screens that show the notice dialog can choose its title and message, but not the wording on its only button. Let a screen supply its own button label, so the action fits the notice. Screens that supply none must keep today's label.

The dialog takes its title and notice from fields and puts them into tvTitle and tvNotice with setText. btnConfirm is treated differently: it is looked up and given a click listener, but nothing here touches its text. Its label is therefore probably whatever the layout resource declares, the same for every caller. The dialog serves quite different moments, such as a booked meeting room and an education sign-in, and each passes its own confirm listener. A button that leads somewhere specific cannot say so.

I follow the pattern already in place: a plain String field, confirmText, with a setter called before showing, applied where the other two texts are applied. Passing the label through setConfirmListener would tie two independent choices together and disturb existing calls. Making the label a required value would force every screen to restate a default that the button already has. An optional setter leaves current callers as they are.

The one real difference from the title and notice is the null case. Calling setText(null) on the button would blank it, so the label is only applied when confirmText is not null. With no call to the new setter, the button keeps its present label, as it does now. With setConfirmText("View order"), the button reads "View order", where today there is no way to get that wording. An empty string is applied as given and yields a blank button, just as an empty title yields a blank title; I leave that to the caller.

Like the title and notice, the label lives only in a field, so a recreated fragment starts with null and falls back to the button's own label, which is a harmless outcome. The click handling does not change. A test should pin down two things: an unset label leaves the button's text alone, and a set label appears on the button while confirming still reaches the listener.

@@ -31,6 +31,10 @@
      */
     private String title;
     private String notice;
+    /**
+     * Label of the confirm button, or null to keep the one from the layout.
+     */
+    private String confirmText;
     private INoticeConfirmListener mConfirmListener;
     private TextView tvTitle, tvNotice;
     private Button btnConfirm;
@@ -46,6 +50,10 @@
         btnConfirm = (Button) view.findViewById(R.id.tv_confirm_notice_dialog);
         tvTitle.setText(title);
         tvNotice.setText(notice);
+        // Setting null would blank the button, so the layout's label stays unless one was given.
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,16 @@
         this.notice = notice;
     }
 
+    /**
+     * Sets the label of the confirm button. Call it before showing the dialog, like the other
+     * setters.
+     *
+     * @param confirmText the label, or null to keep the default one
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setConfirmListener(INoticeConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
